If the greeting layout cannot be loaded or inflated when the activity is created, the exception leaves onCreate and the app goes down. The user gets no explanation, and nothing in our own code says which layout was involved. Because the layout id comes from another package's R class, a mismatch is a realistic cause. In that case the activity should stay open with a short plain message. The log should carry the original exception, the layout, what its id refers to, and whether this was a first launch or a recreation. A layout that loads must display as it does now.

Today onCreate calls super.onCreate and then hands R.layout.activity_greeting straight to setContentView. Nothing surrounds that call, so whatever it throws travels out of onCreate into the framework. The framework treats an exception there as a failed activity start, and unless something else intercepts it the process ends.

Two kinds of failure are realistic at that point. One is Resources.NotFoundException, when the id does not lead to a usable layout in the installed resources. The other is InflateException, when the layout is found but one of its views cannot be built. The class comment says the layout id comes from the R class of a different package, which makes the first kind more than theoretical: if the compiled constants and the packaged resources drift apart, this line is where it shows.

The platform's own message for a missing resource is typically built around a hexadecimal id. That is little help to someone reading a log, because the number has to be matched by hand to a generated constant. What I want in the log is the name the code meant, activity_greeting, next to what the running app thinks the id stands for. If those two disagree, the drift is visible at once.

I consider simply wrapping the exception in another one with a better message. That would fix the log but still close the app in front of the user, and it would change the exception type for no real gain. This screen only displays a greeting, so staying open with a plain sentence is a reasonable degraded state. The cost is that a crash reporter no longer sees this failure as a crash, so I log at error level and pass the original exception along with its stack trace.

I catch the two specific types and not RuntimeException. A broader catch would also hide mistakes that have nothing to do with the layout. The try block holds only the setContentView call; super.onCreate stays outside, because an error there means the activity itself is in a bad state and replacing its content would be wrong. I use two catch clauses that share one helper, which also lets the log say whether loading or inflating failed and avoids depending on a newer language level.

The replacement view must not rely on what has just failed. I therefore build a TextView in code and keep its sentence as a constant instead of a string resource, since a string id from the same R class could be just as wrong as the layout id. The text is not translated as a result, which I accept for a message that should almost never appear. Passing that view to setContentView also replaces whatever a half-finished inflation may have left in the window.

Looking up the resource name has its own trap: getResourceName throws Resources.NotFoundException when the id is unknown, which is precisely one of the situations being reported. If that escaped, the error handling would bring down the activity it is meant to keep open. So the lookup has its own catch and falls back to saying that the id has no resource.

Take a first launch where the id is 0x7f030001 and the installed resources have nothing under it. Under the present lines setContentView throws Resources.NotFoundException and onCreate ends with it. Under the new lines the log gets "Layout activity_greeting could not be loaded (id 0x7f030001 has no resource, first launch)" with the exception attached, and the screen reads "This screen could not be loaded."

Take a second case where the same id is valid, but a landscape variant of the layout names a view class that does not exist, and the device is rotated. The present lines let the InflateException out of onCreate. The new lines log "Layout activity_greeting could not be inflated", followed in brackets by the id with its full resource name and then "activity recreated". That last detail comes from savedInstanceState being non-null, and it is useful because a layout that fails only after recreation points towards a configuration-specific variant.

When the layout loads, neither catch clause runs and setContentView receives the same id as before, so the normal path is unchanged. What differs is that onCreate can now return normally without the greeting layout in place, in which case findViewById gives null for its views. The existing comment about looking up views by id needs that qualification. If any subclass looks up views after calling super.onCreate, it would have to allow for this; I think that is unlikely, but it is worth checking.

The comments at the top and on the class describe only the successful case, so they need to mention the fallback too. The remark on onCreate should say the same in its own words, since that is where someone will look when they find the plain message on screen. None of this concerns the static Hello methods: the helpers are private instance methods and touch no shared state.

A test should pin down four things. With a valid layout, the greeting is shown and nothing is logged at error level. With setContentView(int) made to throw Resources.NotFoundException, for instance in a test subclass that overrides it, onCreate returns and the content is a TextView holding the fallback sentence. The same holds for InflateException, with the other wording in the log and the original exception attached. Finally, an unrelated exception such as IllegalStateException from the same call must still leave onCreate, so that the handling stays as narrow as intended.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_greeting layout when the Android framework creates this activity. It also
- * offers 43 static methods that each write the line Hello to standard output. The static methods
+ * Shows the activity_greeting layout when the Android framework creates this activity. If that
+ * layout cannot be loaded or inflated, a plain message takes its place and the cause is logged.
+ * The class also offers 43 static methods that each write the line Hello to standard output. They
  * touch no fields and no activity state. They can be called without an instance, in any order, and
  * before or after the activity exists. On Android, standard output goes to the system log rather
  * than to the screen.
@@ -8,17 +9,34 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so the framework, not application code, constructs it and drives
  * onCreate. The layout id comes from the R class of the cn.cyrenia.app package rather than this
- * package.
+ * package. If that id does not match the installed resources, onCreate reports the problem on
+ * screen and in the log instead of letting the exception end the app.
  */
 public class GreetingActivity extends Activity {
-	/** Called when the activity is first created. */
+	/** Log tag for failures while this activity builds its screen. */
+	private static final String TAG = "GreetingActivity";
+
+	/**
+	 * Shown when the layout is unusable. Kept in code rather than in a string resource, because it
+	 * is needed exactly when the resource ids cannot be relied on.
+	 */
+	private static final String LAYOUT_FAILED_TEXT = "This screen could not be loaded.";
+
+	/**
+	 * Called when the activity is first created. Returns normally even if the layout cannot be
+	 * shown; the window then holds a plain message and none of the layout's views.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first because the framework checks that it ran and throws
@@ -26,9 +44,48 @@
 		// non-null when the activity is recreated.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it the window content; looking up views by id only
-		// succeeds after this call.
-		setContentView(R.layout.activity_greeting);
-
+		// succeeds after this call, and only if the layout could be shown.
+		try {
+			setContentView(R.layout.activity_greeting);
+		} catch (Resources.NotFoundException e) {
+			// The id does not lead to a usable layout in the installed resources.
+			showLayoutFailure("could not be loaded", savedInstanceState != null, e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be built.
+			showLayoutFailure("could not be inflated", savedInstanceState != null, e);
+		}
+
+	}
+
+	/**
+	 * Logs why the greeting layout is not on screen and shows a plain message in its place. The
+	 * log entry says whether the activity was recreated, because a layout that fails only then
+	 * points to a variant for one configuration, such as landscape.
+	 */
+	private void showLayoutFailure(String problem, boolean recreated, RuntimeException cause) {
+		Log.e(TAG, "Layout activity_greeting " + problem + " ("
+				+ describeResource(R.layout.activity_greeting) + ", "
+				+ (recreated ? "activity recreated" : "first launch") + ")", cause);
+
+		// Built in code so that it needs no layout; it also replaces anything that a partly
+		// finished inflation left in the window.
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILED_TEXT);
+		setContentView(message);
+	}
+
+	/**
+	 * Tells what the running app finds under a resource id. A name other than the expected one
+	 * means that the compiled ids and the installed resources do not belong together.
+	 */
+	private String describeResource(int id) {
+		String hexId = "id 0x" + Integer.toHexString(id);
+		try {
+			return hexId + " is " + getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// An unknown id is one of the failures being reported, so it must not throw here.
+			return hexId + " has no resource";
+		}
 	}
 
 	/**
